The flow bean only hands back three separate groups of handler entries, each holding its time as a plain string. Anything that wants to show the document's processing history as one timeline has to walk the draft, every review and every distribution itself, skip parts that were never set, and work out how to compare times. The class even notes that nothing sorts the entries. The bean should be able to give all of a flow's handler entries in flow order, and also in time order. It should likewise sort a single record's entries by time. Entries with unreadable times must not be lost.

Today the class is a pure holder. The outer object has a single `sendDraftModel`, a `docReviewList` and a `docDistributionModelList`. Each of the three record types carries its own `xzgw_swHandlerList` of `XzgwSwHandlerListBean` entries, and each entry has `handlerInfo` and `handlerTime`, both strings. The comment on `handlerTime` says outright that ordering by time needs parsing and that nothing here sorts the list. That is the gap I want to close.

The data service in the program already reaches into all three parts. It gets the draft model and its handler list, then indexes through the review list and the distribution list and pulls each handler list out. So the knowledge of how a flow is put together, draft first, then reviews, then distributions, lives outside the bean. The bean is the natural owner of that shape. Any second screen that wants the same history would have to repeat the walk and the time handling.

I am adding two kinds of query. The first works on the whole flow. `allHandlersInFlowOrder()` collects every entry: the draft's, then each review's in list order, then each distribution's. `allHandlersByTime()` returns the same entries ordered by parsed time. The second kind works on one record. Each of the three record classes gets `handlersByTime()`, which returns a sorted copy of its own list. All of these return new `ArrayList`s. The stored lists are never reordered in place, so anything that indexes the existing lists, as the data service does, keeps seeing exactly the server's order.

I name the queries without a `get` prefix on purpose. Gson reads fields, so it would ignore them either way. But a serializer or binding tool that treats getters as properties would see a `getAllHandlers` as a new property, and that could change an outgoing shape. Names like `allHandlersInFlowOrder` and `handlersByTime` avoid that risk. The existing getters and setters, and the misspelled `sendDraftCotent`, stay untouched, so every current caller compiles and behaves as before.

Parsing goes on the entry itself as `parseHandlerTime()`, returning a `Date` or null. I don't know for certain which layout the server uses. So the method tries a short fixed list of common layouts in turn, longest first: dash-separated date with seconds, with minutes, date only, and the same three with slashes. A `ParsePosition` must reach the end of the trimmed text, and the format is non-lenient. Without the end check, a date-only layout would happily accept just the front of a longer string, and a lenient format would roll an impossible day like the 32nd into the next month. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe, and a shared static instance would be a trap. I use `Locale.ENGLISH` so that the digits and separators match what the server sends whatever the device language is. The default time zone is fine, because only relative order matters.

I considered returning epoch milliseconds with -1 for "unparsable". I rejected it because -1 is also a real instant, and a `Date` or null makes the missing case unambiguous. I also considered converting `handlerTime` to a `Date` field. That would change the stored and transported format the server relies on, so the string stays as it is and parsing is only a view over it.

Ordering is a public `BY_TIME` comparator on `XzgwSwHandlerListBean`. Parsed times compare by `Date.compareTo`. An entry whose time is null, blank or in no known layout compares equal to any other such entry and after every parsed one. A null entry inside a list, which JSON could in principle produce, is treated the same way, so sorting never throws on it. The rule is consistent and transitive. Unparsable against unparsable is 0, unparsable against parsed is always 1 one way and -1 the other, and parsed against parsed defers to `Date`.

The point of keeping unreadable entries instead of dropping them is that a handler entry still carries `handlerInfo` a user may need to see. `Collections.sort` is stable. So entries with equal times, and all the unreadable ones, keep the relative order they had before sorting. For `allHandlersByTime()` that is flow order, which is the most sensible fallback. `BY_TIME` and the pattern array are static, so Gson skips them and the JSON mapping is unaffected.

Missing parts are part of this feature rather than a generic guard. The header comment says object fields stay null until set, and a flow with no distributions yet is an ordinary state. The flow walk therefore skips a null `sendDraftModel`, null outer lists, null records inside them, and null handler lists. A shared private `addHandlers` helper does the null-list skip once. A private static `sortByTime` backs the three per-record methods. The nested classes are static members, so they can call the outer private static helper directly. The comparator parses each entry again on every comparison. For the handful of entries a document flow has, that is cheap, and caching parsed values in instance fields would add state Gson might then try to fill.

Here is one example flow. It has a draft handler at "2021-03-02 09:15", one review with a handler at "2021-03-01 17:40:00", and one distribution with a handler whose time is "pending". Today a caller gets three lists and no order between them. With the new code, `allHandlersInFlowOrder()` gives draft, review, pending. `allHandlersByTime()` gives the review entry (1 March), then the draft entry (2 March), then the pending entry last.

In a second example, a review's own list holds "2021/05/10" and "2021/05/09 08:00". `handlersByTime()` on that review returns the 9 May entry first. `getXzgw_swHandlerList()` still returns the original two in their original order. A value like "2021-02-30 10:00" fails under the non-lenient format and sorts as unreadable instead of silently becoming 2 March.

Comments need mending where they would become false. The file header says every member is a plain getter or setter, which will no longer be true, so it now mentions the flow-wide queries. The `handlerTime` comment about nothing sorting the list is replaced by one pointing at `parseHandlerTime`. The handler class comment mentions `BY_TIME`. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all standard library. I write `new ArrayList<XzgwSwHandlerListBean>()` explicitly and use an anonymous comparator class, to match the older Java style the file reads in.

A test should pin down a few things. Flow order should hold with every combination of unset parts, including a completely empty bean, which gives an empty list rather than an exception. Each layout should parse, and a partial match such as a trailing extra word should be rejected. An impossible date should come back null. Ties and unreadable times should keep their input order after sorting. Sorting a record's entries must leave the record's own list unchanged.

@@ -1,12 +1,21 @@
 /*
  * Data holder for a document's processing flow in three parts: one send-draft record, a list of
  * review records and a list of distribution records. Each part carries its own list of
- * XzgwSwHandlerListBean entries, the one handler type shared by all three. Every member is a plain
- * getter or setter, and object fields stay null until set.
+ * XzgwSwHandlerListBean entries, the one handler type shared by all three. Besides the getters and
+ * setters, the bean can list the handler entries of the whole flow, in flow order or ordered by
+ * their parsed time, and each record can list its own entries by time. Object fields stay null
+ * until set.
  */
 package com.calvovan.yunpingtai.bean.Dispatch;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowListBean {
 
@@ -42,6 +51,57 @@
     }
 
     /**
+     * All handler entries of the flow in flow order: the send-draft entries first, then those of
+     * each review record and then those of each distribution record, each list in its own order.
+     * Parts that are not set are skipped. The returned list is new; the entries in it are shared.
+     */
+    public List<XzgwSwHandlerListBean> allHandlersInFlowOrder() {
+        List<XzgwSwHandlerListBean> all = new ArrayList<XzgwSwHandlerListBean>();
+        if (sendDraftModel != null) {
+            addHandlers(all, sendDraftModel.getXzgw_swHandlerList());
+        }
+        if (docReviewList != null) {
+            for (DocReviewListBean review : docReviewList) {
+                if (review != null) {
+                    addHandlers(all, review.getXzgw_swHandlerList());
+                }
+            }
+        }
+        if (docDistributionModelList != null) {
+            for (DocDistributionModelListBean distribution : docDistributionModelList) {
+                if (distribution != null) {
+                    addHandlers(all, distribution.getXzgw_swHandlerList());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * All handler entries of the flow ordered by their parsed handlerTime, earliest first. Entries
+     * with equal times, and entries whose time cannot be parsed, keep their flow order; the latter
+     * come last.
+     */
+    public List<XzgwSwHandlerListBean> allHandlersByTime() {
+        List<XzgwSwHandlerListBean> all = allHandlersInFlowOrder();
+        Collections.sort(all, XzgwSwHandlerListBean.BY_TIME);
+        return all;
+    }
+
+    private static void addHandlers(List<XzgwSwHandlerListBean> target, List<XzgwSwHandlerListBean> handlers) {
+        if (handlers != null) {
+            target.addAll(handlers);
+        }
+    }
+
+    private static List<XzgwSwHandlerListBean> sortByTime(List<XzgwSwHandlerListBean> handlers) {
+        List<XzgwSwHandlerListBean> sorted = new ArrayList<XzgwSwHandlerListBean>();
+        addHandlers(sorted, handlers);
+        Collections.sort(sorted, XzgwSwHandlerListBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
      * Send-draft record: user name, time and content strings, plus its handler entries.
      */
     public static class SendDraftModelBean {
@@ -87,6 +147,13 @@
             this.xzgw_swHandlerList = xzgw_swHandlerList;
         }
 
+        /**
+         * A new list of this record's handler entries ordered by time; the stored list is unchanged.
+         */
+        public List<XzgwSwHandlerListBean> handlersByTime() {
+            return sortByTime(xzgw_swHandlerList);
+        }
+
     }
 
     /**
@@ -123,6 +190,13 @@
 
         public void setXzgw_swHandlerList(List<XzgwSwHandlerListBean> xzgw_swHandlerList) {
             this.xzgw_swHandlerList = xzgw_swHandlerList;
+        }
+
+        /**
+         * A new list of this record's handler entries ordered by time; the stored list is unchanged.
+         */
+        public List<XzgwSwHandlerListBean> handlersByTime() {
+            return sortByTime(xzgw_swHandlerList);
         }
 
     }
@@ -161,18 +235,79 @@
             this.xzgw_swHandlerList = xzgw_swHandlerList;
         }
 
-    }
-
-    /**
-     * Handler entry of two strings, info and time, shared by all three record types above.
+        /**
+         * A new list of this record's handler entries ordered by time; the stored list is unchanged.
+         */
+        public List<XzgwSwHandlerListBean> handlersByTime() {
+            return sortByTime(xzgw_swHandlerList);
+        }
+
+    }
+
+    /**
+     * Handler entry of two strings, info and time, shared by all three record types above. The
+     * time can be read as a date, and entries can be ordered by it with BY_TIME.
      */
     public static class XzgwSwHandlerListBean {
+
+        /**
+         * Orders entries by their parsed handlerTime, earliest first. Entries that are null or whose
+         * time cannot be parsed compare equal to each other and after every parsed entry.
+         */
+        public static final Comparator<XzgwSwHandlerListBean> BY_TIME = new Comparator<XzgwSwHandlerListBean>() {
+            @Override
+            public int compare(XzgwSwHandlerListBean first, XzgwSwHandlerListBean second) {
+                Date firstTime = first == null ? null : first.parseHandlerTime();
+                Date secondTime = second == null ? null : second.parseHandlerTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+
+        /**
+         * Layouts tried in turn when reading handlerTime; the whole trimmed text must match one.
+         */
+        private static final String[] HANDLER_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String handlerInfo;
         /**
-         * The time is a string, so ordering entries by time needs parsing. Nothing here sorts the
-         * list.
+         * The time is a string as sent by the server. parseHandlerTime reads it as a date; the
+         * string itself is kept as it is.
          */
         private String handlerTime;
+
+        /**
+         * Reads handlerTime with the layouts above in the default time zone. Returns null when the
+         * time is not set or matches none of them exactly.
+         */
+        public Date parseHandlerTime() {
+            if (handlerTime == null) {
+                return null;
+            }
+            String text = handlerTime.trim();
+            for (String pattern : HANDLER_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
 
         public String getHandlerTime() {
             return handlerTime;
